The launch page tests only cover the two happy endings: Wi-Fi present leads to login, and Wi-Fi missing leads to the settings screen and then to login once a retry finds a connection. Nothing checks that login waits for the timed step instead of opening during setup, that a connected launch never shows the retry dialog or the settings, or what a retry does while Wi-Fi is still off. A regression that lets an offline user through on retry, or opens extra screens, would pass today. The tests should pin down all of these outcomes.

The test class drives the launch page through its Wi-Fi gate by swapping the TYPE_WIFI NetworkInfo in the connectivity shadow with setWifi, building the page with setup(), and then advancing the main looper with idleFor. The connected test checks the version text and, after one second of looper time, that the next started activity is LoginPage. The disconnected test advances one second, expects the Wi-Fi settings action, grabs the latest dialog, restores Wi-Fi, clicks the positive button, advances two seconds and expects LoginPage.

Each of these checks asks only whether something happened, never whether something else did not. In the connected test the started activity is read only after idleFor, so a page that skips its delay and opens login straight from onCreate passes just as well as one that honours the timed step. The same test never asks whether a retry dialog appeared or whether a second activity was started, so a page that opens login and also shows the dialog would pass. The disconnected test has the same blind spot after the retry: it reads one started activity and stops, so an extra settings launch after the successful retry goes unnoticed.

The bigger gap is the retry that still finds no Wi-Fi. The only retry exercised is the one made after setWifi(true), so the branch where the user taps retry without having connected is never run. That is exactly the case where a broken gate would let someone through to login while offline, or would silently do nothing and leave the user on a dead screen. The page probably re-runs the same check on retry, which should send the user back to the settings and ask again; that is the behaviour I want fixed in place.

I prefer to sharpen the two existing tests with negative checks and add one new test for the repeated offline retry, rather than fold everything into one long test. The existing tests read cleanly as one scenario each, and the new scenario has its own setup and a longer sequence. A parameterised test over connected and disconnected states would not fit either, since the two paths assert entirely different things.

For the connected path I add an assertNull on getNextStartedActivity right after setup. Under the current expectation nothing has been started at that point, because the switch to login is described as delayed and setup() only runs what is already due on the main looper. After idleFor I keep the LoginPage assertion, then assert that there is no further started activity and that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so the dialog left over by the disconnected test cannot leak into this one.

For the successful retry in the disconnected test, one assertNull after the LoginPage check is enough to rule out a second trip to the settings.

The new test starts offline, advances one second, expects ACTION_WIFI_SETTINGS and a dialog, and then clicks the positive button without restoring Wi-Fi. After two seconds of looper time, matching the existing retry test, it expects ACTION_WIFI_SETTINGS again and a latest dialog that is showing. I check isShowing on whatever getLatestDialog returns instead of requiring a new object, because the page may reuse one dialog and call show again or build a fresh one; both are fine, and asserting identity would tie the test to a detail nobody cares about. Only then does it call setWifi(true), click retry on that dialog, and expect LoginPage followed by no further started activity.

Concretely: with Wi-Fi on, right after setup the started-activity queue is empty under both the present and the new expectations, but today nothing looks at it; after one second the queue holds the LoginPage intent and then nothing, and there is no dialog. With Wi-Fi off and a retry while still off, the present tests never reach this state; the new test expects the queue to hold the settings intent, then after the click a second settings intent and a showing dialog, and after reconnecting and a second click, a single LoginPage intent.

This needs assertNull and assertTrue as new static imports next to the existing assertions. The header comment describes the behaviour being checked, so it has to grow to mention the delayed login, the absence of a dialog when connected, and the repeated settings trip for offline retries. setWifi keeps its signature and behaviour, so its other caller, which calls LaunchTest.setWifi(true), works as before. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch page's Wi-Fi gate. setWifi replaces the Wi-Fi NetworkInfo in Robolectric's
  * connectivity shadow; the page is then built and the main looper advanced so its timed step runs.
- * With Wi-Fi the page opens login; without it, it opens the system Wi-Fi settings and shows a
- * retry dialog.
+ * With Wi-Fi the page opens login only once the delay has passed and shows no dialog; without it,
+ * it opens the system Wi-Fi settings and shows a retry dialog, and every retry that still finds
+ * no Wi-Fi sends the user back to the settings until a connection appears.
  */
 package com.lorrero.HomeDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,11 +54,16 @@
 		setWifi(true);
 		LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
 		assertEquals("ver:1.0", ((TextView) page.findViewById(R.id.vertext)).getText().toString());
+		// Nothing is started during setup: the switch to login waits for the timed step.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Advances the main looper one second so the page's delayed switch to login runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+		// With Wi-Fi present the page neither opens the settings nor asks the user to retry.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -73,5 +81,33 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The retry that finds Wi-Fi opens login alone, without another trip to the settings.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryWithoutWifiReopensSettingsUntilConnected() {
+		setWifi(false);
+		LaunchPage page = Robolectric.buildActivity(LaunchPage.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(first);
+
+		// Wi-Fi is still off, so the retry must send the user back to the settings and ask again
+		// instead of letting them through to login.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+
+		// Once Wi-Fi comes back, the next retry opens login and nothing else.
+		setWifi(true);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
